A TextView can only be given one styled stretch of text: a prefix, one content value with a colour and size, and a suffix. A line such as "Done 3 of 10", where 3 and 10 each need their own colour or size, cannot be built, because every call replaces the whole text, so a second call wipes out the first. Callers should be able to compose one line from any number of pieces, each plain or with its own optional colour and size, skipping null pieces as today. Existing prefix, content and suffix calls must produce the same result as before.

Today setStyledText builds a fresh SpannableStringBuilder, appends the prefix, appends the content with its spans, appends the suffix and hands the result to tv.setText. The shape of the line is fixed by the parameter list: exactly one of the three parts can carry a colour or a size, and it is always the middle one.

That cannot be worked around by calling the method twice. Take a caller that wants "Done 3 of 10" with both numbers coloured. It can pass "Done " as prefix and 3 as content, and the view shows "Done 3". A second call with " of " and 10 starts from an empty builder, so the view ends up showing " of 10". Putting " of 10" into the suffix of the first call keeps the text but leaves the 10 plain, since the suffix never gets a span. The cause is that building the text and setting it are tied to one styled part.

The code that styles the content is already general, though. It notes the builder's length, appends the text, computes the end and sets spans over that range. Nothing in it depends on the text being the middle part. A prefix is the same operation with no colour and no size, and so is a suffix. So I turn the content block into the body of a loop over segments, where a Segment holds a text object, a colour and a size. The method that runs the loop is setSegments, and setStyledText becomes a call to it with three segments, of which only the second carries styling.

I consider two other routes. One is an overload with a second content, colour and size, but that only moves the limit from one to two and makes an already long parameter list worse. The other is a method that appends to whatever the TextView already holds. That makes the result depend on earlier calls, and in a recycled list row stale text would probably pile up unless every caller cleared it first. Passing all the pieces at once keeps the present behaviour, where one call fully determines what is shown. Keeping a separate copy of the span code for the new entry point would also work, but then the two could drift apart.

With the new lines the example becomes setSegments with a plain "Done ", a styled 3, a plain " of " and a styled 10. The builder length before each piece gives the ranges: "Done " takes 0 to 5, "3" takes 5 to 6, " of " takes 6 to 10 and "10" takes 10 to 12. The two numbers get their own spans and the plain pieces get none. For the existing form, a prefix "Total: ", content "42" and suffix " pts" give a styled range of 7 to 9 under the present lines, and the same 7 to 9 when they travel through the loop as three segments.

Compatibility mostly comes down to null handling and order. Each part is skipped today when it is null, and the loop skips a segment whose text is null, so a missing prefix or suffix still adds nothing. Segment keeps the object itself and not its string, so toString still runs only after the check that tv is not null, and in the same prefix, content, suffix order. An empty content string still leads to a zero-length range, as it does now. I also skip a null Segment, so a caller can leave out an optional piece inline. With no usable pieces the view gets empty text, which is already what three null parts produce.

The flag on the spans matters more than before. SPAN_INCLUSIVE_EXCLUSIVE stops a span from growing when text is added at its end, and until now that only protected the suffix. In the loop it also keeps one segment's colour from spilling into the next, so I keep the flag and reword its comment, along with the one that explains the range in terms of prefix and content.

The conventions for the values stay as they are: a colour of 0 means no colour span, and a size of 0 or less means no size span, with positive sizes still going through DisplayUtils.spToPx. Segment takes the colour as an int only. setColoredText already covers colour strings for the single-content form, and a caller of the new method can convert with Color.parseColor, choosing for itself what a bad string should mean.

A test should pin the spans and not only the text. I would check the four-piece example for its string and both coloured ranges, two styled pieces directly next to each other to show that neither span overlaps the other, and a null piece in the middle, where the following range must start right after the last real text. For setStyledText, the "Total: " case with and without a suffix, plus a null prefix giving a range that starts at 0, is enough to hold the old behaviour in place.

@@ -2,7 +2,8 @@
  * Sets a TextView's text to prefix, then content, then suffix, styling only the content with an
  * optional colour and size. Each part is turned into text with toString and is skipped when null.
  * setColoredText converts a colour string to an int before delegating, and setHighlightedText does
- * the same with no suffix.
+ * the same with no suffix. setSegments builds a line from any number of parts, each a Segment with
+ * its own optional colour and size; setStyledText is the three-part case of it.
  */
 package app.util2;
 
@@ -17,42 +18,67 @@
 
 public class TextSpanUtil {
 
+    /**
+     * One part of a line. A colour of 0 means no colour of its own, and a size of 0 or less means no
+     * size of its own. The size is given in sp.
+     */
+    public static class Segment {
+        private final Object text;
+        private final int color;
+        private final int fontPx;
+
+        public Segment(Object text) {
+            this(text, 0, 0);
+        }
+
+        public Segment(Object text, int color, int fontPx) {
+            this.text = text;
+            this.color = color;
+            this.fontPx = fontPx;
+        }
+    }
+
     public static void setStyledText(TextView tv, Object prefix, Object suffix, Object content, int color, int fontPx) {
+        setSegments(tv, new Segment(prefix), new Segment(content, color, fontPx), new Segment(suffix));
+    }
+
+    /**
+     * Replaces the text of tv with the segments in the order given. A null segment, or one whose
+     * text is null, is skipped.
+     */
+    public static void setSegments(TextView tv, Segment... segments) {
         if (tv == null) {
             return;
         }
         constantScale(0.7508648F, "bkvq", true);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        if (prefix != null) {
-            spannableString.append(prefix.toString());
-        }
         constantCode(0.6491813F, 0.5194741267134252);
-        if (content != null) {
-            // The span range covers exactly the content: a prefix "Total: " of 7 chars and a
-            // content "42" give start 7 and end 9.
+        for (Segment segment : segments) {
+            if (segment == null || segment.text == null) {
+                continue;
+            }
+            // The span range covers exactly this segment: after a segment "Total: " of 7 chars, a
+            // segment "42" gets start 7 and end 9.
             int startIndex = spannableString.length();
-            String _content = content.toString();
+            String _content = segment.text.toString();
             spannableString.append(_content);
             int endIndex = startIndex + _content.length();
             constantCode(0.24856156F, 0.06331583791047257);
             // A colour of 0 means no colour span is added, so fully transparent black cannot be
             // applied this way.
-            if (color != 0) {
-                ForegroundColorSpan foregroundColor = new ForegroundColorSpan(color);
-                // INCLUSIVE_EXCLUSIVE keeps the span from growing over the suffix appended right
-                // at endIndex.
+            if (segment.color != 0) {
+                ForegroundColorSpan foregroundColor = new ForegroundColorSpan(segment.color);
+                // INCLUSIVE_EXCLUSIVE keeps the span from growing over the next segment, which is
+                // appended right at endIndex.
                 spannableString.setSpan(foregroundColor, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            if (fontPx > 0) {
+            if (segment.fontPx > 0) {
                 // The value is converted with DisplayUtils.spToPx before being used as an absolute
                 // pixel size. A value of 0 or less leaves the size as it is.
-                int size = DisplayUtils.spToPx(tv.getContext(), fontPx);
+                int size = DisplayUtils.spToPx(tv.getContext(), segment.fontPx);
                 AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size);
                 spannableString.setSpan(absoluteSizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-        }
-        if (suffix != null) {
-            spannableString.append(suffix.toString());
         }
         constantCode(0.18691087F, 0.0703903089986817);
         tv.setText(spannableString);
